The "more" link on grid news cards appears for any non-zero slipType, yet tapping it does nothing unless slipType is 1, 5, 11 or 12. An empty slipUrl still opens a blank detail screen or posts an empty menu event. "More" should show and act only when a tap can lead somewhere.

Today `convert` decides whether `tvMore` shows with a single test: `0 == entity.slipType` hides it, and anything else makes it visible. `onChildClick` recognises a narrower set. It builds an h5 `DetailParams` for 5, 11 or 12 and posts a `MenuEntity` for 1. Every other value falls through silently. Neither method checks whether `slipUrl` is empty. So a card with slipType 3 shows a "more" that is dead to the touch. A card with slipType 5 and an empty `slipUrl` starts the detail activity with nothing to load.

The fix is to have one predicate that both methods share. Then what is shown and what a tap does cannot drift apart again. I also considered adding an `else` branch in `onChildClick` that handles unknown types. That still leaves a visible control that leads nowhere, and there is no sensible target to send such types to. Hiding the control is the honest answer. Doing the check only in `onChildClick` would have the same flaw. The guard stays in the click handler too because it costs nothing and keeps that method correct on its own. I use `TextUtils.isEmpty`, which covers both a null and an empty `slipUrl` and needs only an Android import.

Under the new lines the `params` object is built only after the guard passes, so it is never built for an unhandled slipType, and the comment claiming it goes unused when slipType matches neither case must go. The file header also states that "more" shows whenever slipType is non-zero, which stops being true, so it is reworded. The visibility branch is inverted so the positive case reads first. Both arms still call `setVisible`/`setGone` on every bind, so recycled holders keep getting reset. A test should bind entities with slipType 0, 3, 1 with a URL, and 5 with an empty URL. It should check that only the slipType 1 case shows "more", and that clicks on the others start nothing and post nothing.

As an example, take slipType 3 with slipUrl "abc". Today "more" is visible and a tap is ignored. With the new lines "more" is gone. Take slipType 12 with slipUrl "". Today a tap opens an empty h5 detail. With the new lines "more" is hidden, and a stray click returns early.

@@ -1,13 +1,15 @@
 /*
  * Renders view type 14 as a titled card holding a two-column grid of news posts. convert loads the
- * card's icon, shows the "more" view only when slipType is non-zero, and rebuilds the grid rows
- * from extra.posts on every bind. The constructor registers tvMore for child clicks, so a tap on
+ * card's icon, shows the "more" view only when slipType is 1, 5, 11 or 12 and slipUrl is not
+ * empty, and rebuilds the grid rows from extra.posts on every bind. The constructor registers
+ * tvMore for child clicks, so a tap on
  * it reaches onChildClick. That method then uses slipType and slipUrl to open a detail screen or
  * post an event.
  */
 package app.news.item.provider;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,11 +69,11 @@
         Glide.with(getContext()).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivIcon);
 
         ViewUtils.setBackground(getContext(), helper.getView(R.id.llGridItem), 0, R.color.fiveLevelsBackground, R.color.fiveLevelsBackground, 10);
-        // Any non-zero slipType shows "more", although onChildClick acts only on 1, 5, 11 and 12.
-        if (0 == entity.slipType) {
+        // "more" is shown only when a tap on it can open something in onChildClick.
+        if (canOpenMore(entity)) {
+            helper.setVisible(R.id.tvMore, true);
+        } else {
             helper.setGone(R.id.tvMore, true);
-        } else {
-            helper.setVisible(R.id.tvMore, true);
         }
 
         helper.setText(R.id.tvTitle, entity.title);
@@ -108,12 +110,21 @@
         }
     }
 
+    private boolean canOpenMore(NewsItemEntity entity) {
+        int slipType = entity.slipType;
+        boolean handled = 1 == slipType || 5 == slipType || 11 == slipType || 12 == slipType;
+        return handled && !TextUtils.isEmpty(entity.slipUrl);
+    }
+
     @Override
     public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, Object data, int position) {
         // For slipType 5, 11 or 12, slipUrl opens as an h5 detail with the title hidden. For 1, a
-        // MenuEntity built from slipUrl goes to EventBus.getDefault().post. Other values do nothing.
+        // MenuEntity built from slipUrl goes to EventBus.getDefault().post. Other values, or an
+        // empty slipUrl, do nothing.
         NewsItemEntity entity = (NewsItemEntity) data;
-        // The params are built before the branch and go unused when slipType matches neither case.
+        if (!canOpenMore(entity)) {
+            return;
+        }
         DetailParams params = new DetailParams(null, entity.slipUrl);
         int slipType =entity.slipType;
         if (5 == slipType || 11 == slipType || 12 == slipType) {
